Distance labels in the location search list always switch from one decimal to whole kilometres at a fixed 10 km, for suggestions and saved addresses alike. Screens that search wider areas, or want coarser labels, need to choose that cut-off themselves while today's default stays the same.

Both row kinds format a distance the same way today. A suggestion turns distanceMeters into kilometres, and a saved address computes kilometres from the user's and the address's coordinates. Each branch then checks against a literal 10. At or below that the value is printed with "%.1f", and above it the value is cast to long and printed as whole kilometres. The threshold sits in two separate comparisons and has no setter, so a caller cannot change it. The only other display knob on the adapter is setUserLocation.

I want a per-adapter limit that callers can set, stored next to the user coordinates and defaulting to 10 so current screens look exactly as they do now. I considered pulling both formatting blocks into one helper, since they are duplicates. That would touch more of getView than this option needs, and it would blur the one behaviour I am adding. Instead, each of the two comparisons reads the new field, and the comments beside them now refer to the configurable limit rather than to "10 km". The subclass AutocompleteAdapter inherits the default and is not affected unless it calls the setter.

For example, with distanceMeters "12900" the suggestion row now shows "12 Km", because 12.9 is above 10 and is truncated. With the limit set to 20 the same row shows "12.9 Km". A saved address 2.36 km away shows "2.4 Km" under the default. With the limit set to 1 it shows "2 Km", because the value is truncated to a long. The comparison stays inclusive (<=), so a distance exactly at the limit still gets a decimal. A limit of 0 or below makes every positive distance print as whole kilometres. Only a distance of exactly 0 still gets one decimal under a limit of 0. I do not validate the argument, since any double gives a well-defined rule.

A test should check that the default still gives "12 Km" for 12900 meters and "2.4 Km" for 2360. It should also check that after setting the limit to 20, 12900 meters gives "12.9 Km" on a suggestion row. Finally, it should check that a saved-address row honours the same setting.

@@ -70,6 +70,16 @@
     public void setUserLocation(String lat, String lng) {
         this.userLatitude = lat;
         this.userLongitude = lng;
+    }
+
+    /**
+     * Distances at or below this many km are shown with one decimal, larger ones as whole km.
+     * Applies to both suggestion and saved-address rows.
+     */
+    private double decimalDistanceLimitKm = 10;
+
+    public void setDecimalDistanceLimitKm(double limitKm) {
+        this.decimalDistanceLimitKm = limitKm;
     }
 
     @Override
@@ -136,9 +146,10 @@
                 // distanceMeters holds meters as text; for example "2360" becomes 2.36 km.
                 Double distanceInKM = (Double.valueOf(viewHolder.item.distanceMeters))/1000;
                 String value = null;
-                // Up to 10 km the value shows one decimal, so 2.36 gives "2.4", using the default
-                // locale's decimal sign. Above 10 km it is cut to whole km, so 12.9 gives "12".
-                if (distanceInKM <= 10) {
+                // Up to decimalDistanceLimitKm (10 km by default) the value shows one decimal, so
+                // 2.36 gives "2.4", using the default locale's decimal sign. Above the limit it is
+                // cut to whole km, so 12.9 gives "12" under the default.
+                if (distanceInKM <= decimalDistanceLimitKm) {
                     value = String.format("%.1f", distanceInKM);
                 } else {
                     value = String.format("%s", (long) (distanceInKM + 0));
@@ -180,11 +191,11 @@
             // non-numeric coordinate makes parseDouble throw NumberFormatException.
             if (!StringUtils.isNullOrEmpty(viewHolder.item.myAddress.latitude) && !StringUtils.isNullOrEmpty(viewHolder.item.myAddress.longitude) && !StringUtils.isNullOrEmpty(userLatitude) && !StringUtils.isNullOrEmpty(userLongitude)) {
                 // The user's latitude and longitude come first, then the address's. The result
-                // follows the same 10 km formatting rule as suggestions.
+                // follows the same decimalDistanceLimitKm formatting rule as suggestions.
                 double distance = LocationUtil.getDistanceInKm(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude), Double.parseDouble(viewHolder.item.myAddress.latitude), Double.parseDouble(viewHolder.item.myAddress.longitude));
 
                 String value = null;
-                if (distance <= 10) {
+                if (distance <= decimalDistanceLimitKm) {
                     value = String.format("%.1f", distance);
                 } else {
                     value = String.format("%s", (long) (distance + 0));
